One operation that cannot be read or processed makes the device throw away the whole batch. The results of operations already carried out never reach the server, and the later ones are never attempted. Completed results should still be sent and the remaining operations still tried, without asking the server again when nothing completed.

Failed exchanges are also hard to diagnose. A 200 answer without a body is not handled, and a server error without a message hides its return code. Nothing tells whether results of completed operations were at stake. The log should state each of these clearly.

The core of the problem is the loop over `operations` in `onReceiveAPIResult`. Each entry goes through `operations.getJSONObject(i)` and `_operation.doTask(...)`, and the only handler is the `JSONException` catch that closes the whole method. An exception on any entry therefore leaves the loop, skips `getOperations(results.toString())` and drops the local `results` array. Operations that have already acted on the device then look to the server as if they never ran. It probably hands them out again at the next request, so they run twice, and a permanently bad entry holds up everything behind it.

Take a batch of three where the second entry is a plain string instead of an object. Today the first operation runs, `getJSONObject(1)` throws, the third is never attempted, and the log gets one `ERROR PROCESS JSON RESPONSE` line that does not say the first operation's result was lost. With the handling I have in mind, the first and third both run, their two results go back in the next request, and the log says that operation 2 of 3 was skipped and why.

So the catch for a single operation belongs inside the loop. I move the loop into its own method, `executeOperations`, because a nested try within the response handling would blur two different failures: a response that cannot be understood and one operation that cannot be processed. The outer catch keeps the first meaning only. The call to `doTask` stays exactly as it is, inside `results.put`, so whatever it returns is stored as before.

Continuing after a failure has a trap. If every entry fails, `results` is empty, yet the present line after the loop would still call `getOperations`. The server would probably answer with the same pending operations, and the device would go round without end. Today the exception itself prevents that. I therefore stop when `results.length()` is 0 and log it. In a mixed batch the next round probably contains just the bad entry, yields no results and ends there, so the exchange still terminates as long as the server retires what has been reported.

I considered sending a failure record for the skipped entry. It would be more informative, but this code does not establish what shape the server accepts for one, and inventing it would alter what is exchanged. Leaving the entry unreported matches what the server gets for it today. I also keep the catch to `JSONException`: a runtime exception out of `doTask` points to a programming error, and hiding it here is a different decision.

The behaviour does shift in one respect: operations after a failed one now run, where before they did not. If some pair of operations relied on the first succeeding, that would matter, and it still has to be checked with whoever defines the operations. Nothing in the loop expresses such a dependency, and each entry is handed over on its own, so independence seems the reasonable reading.

The next gap is the body. Once the status is `"200"`, the value under `APIController.RESPONSE_KEY` goes straight into `new JSONObject(...)`. If that value is null, Android's parser fails with a `NullPointerException`, which the `JSONException` catch does not cover, so it escapes from the callback. An empty string does end in the catch, but with a parser message about the end of input that says little. I check for both with `StringUtils.isBlankNull`, already used here for the server address, and report an empty response body.

The server error branch has a quieter fault. It builds its message with `getString("returnMessage")`, which throws when the field is absent. For a status holding only `returnCode` 5, the present code logs a complaint about the missing `returnMessage`, and the 5 is lost. Using `optString` with a fallback gives `SERVER DID RESPONSE ERROR : [5] - no message`. When the message is there, that part of the line reads as it does now.

A failed request also means different things depending on what it carried. A first request with no results costs little, while one carrying results may leave the server ignorant of work already done. I remember this in `_sendingResults`, set in `getOperations` from whether `replyData` is null, and let `logRequestError` add a remark when it is true. The wording is "not confirmed" and not "lost", because with no response the server may well have received them. A second request code could tell the two apart too, but it would change what is passed to `callSecuredAPI`, and a private field is enough.

That flag has to be cleared once `returnCode` is 0, since the server has then accepted the request. Otherwise a later problem, such as an absent `payload`, would wrongly claim that the results are unconfirmed. The known callers each create a fresh `ProcessMessage` and start it with `getOperations(null)`, so one instance follows one exchange at a time and the flag is not shared between chains. Their calls keep working as they are.

A test should pin down the mixed batch first: valid, malformed, valid must lead to a follow-up request with two results in order. Next comes a batch of malformed entries only, which must cause no further request. Beyond those I want a 200 with a null body that returns without an exception, a `returnCode` of 5 without a message whose code still reaches the log, and a failing status logged with the remark only when results were being sent.

@@ -20,6 +20,8 @@
 /**
  * Chiede al server MDM le operazioni in attesa per il device, le esegue con Operation
  * e rimanda i risultati nella richiesta successiva, finche' il server non ha piu' operazioni.
+ * Un' operazione illeggibile o fallita viene saltata: i risultati delle altre vengono comunque
+ * inviati. Se nessuna operazione produce un risultato lo scambio si ferma.
  */
 public class ProcessMessage implements APIResultCallBack {
 
@@ -30,6 +32,8 @@
 
 	private Context _context;
 	private Operation _operation;
+	// true se la richiesta in corso porta risultati che il server non ha ancora confermato
+	private boolean _sendingResults;
 
 	public ProcessMessage(Context context) {
 		_context = context.getApplicationContext();
@@ -54,7 +58,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("deviceId", conf.getClientID());
 		params.put("instanceCode", conf.getInstanceCode());
-		if (replyData != null) {
+		_sendingResults = replyData != null;
+		if (_sendingResults) {
 			params.put("results", replyData);
 		}
 
@@ -64,20 +69,33 @@
 	@Override
 	public void onReceiveAPIResult(Map<String, String> result, int requestCode) {
 
-		if (result == null || !"200".equals(result.get(APIController.STATUS_KEY))) {
-			Log.e(TAG, "ERROR REQUEST OPERATIONS : " + (result != null ? result.get(APIController.STATUS_KEY) : "no response"));
+		if (result == null) {
+			logRequestError("ERROR REQUEST OPERATIONS : no response");
+			return;
+		}
+
+		String status = result.get(APIController.STATUS_KEY);
+		if (!"200".equals(status)) {
+			logRequestError("ERROR REQUEST OPERATIONS : " + status);
+			return;
+		}
+
+		String response = result.get(APIController.RESPONSE_KEY);
+		if (StringUtils.isBlankNull(response)) {
+			logRequestError("ERROR REQUEST OPERATIONS : empty response body");
 			return;
 		}
 
 		try {
-			JSONObject jobjResponse = new JSONObject(result.get(APIController.RESPONSE_KEY));
+			JSONObject jobjResponse = new JSONObject(response);
 			//Il responso del server deve contenere un stato di struttura sempre uguale
 			JSONObject jobjResponseStatus = jobjResponse.getJSONObject("status");
 			int returnCode = jobjResponseStatus.getInt("returnCode");
 			if (returnCode != 0) {
-				Log.e(TAG, "SERVER DID RESPONSE ERROR : [" + returnCode + "] - " + jobjResponseStatus.getString("returnMessage"));
+				logRequestError("SERVER DID RESPONSE ERROR : [" + returnCode + "] - " + jobjResponseStatus.optString("returnMessage", "no message"));
 				return;
 			}
+			_sendingResults = false;
 
 			// Il server conosce il device: l' MDM e' registrato
 			MDMFacade.getInstance().setRegistered(true);
@@ -87,15 +105,41 @@
 				return;
 			}
 
-			JSONArray results = new JSONArray();
-			for (int i = 0; i < operations.length(); i++) {
-				results.put(_operation.doTask(operations.getJSONObject(i)));
+			JSONArray results = executeOperations(operations);
+			if (results.length() == 0) {
+				// Una nuova richiesta riceverebbe probabilmente le stesse operazioni, senza fine
+				Log.e(TAG, "NO OPERATION COMPLETED OF " + operations.length() + "...stopping");
+				return;
 			}
 			getOperations(results.toString());
 
 		} catch (JSONException e) {
-			Log.e(TAG, "ERROR PROCESS JSON RESPONSE : " + e.getMessage());
+			logRequestError("ERROR PROCESS JSON RESPONSE : " + e.getMessage());
 		}
 	}
 
+	/**
+	 * Esegue le operazioni in ordine; quelle illeggibili o fallite vengono saltate.
+	 *
+	 * @return i risultati delle sole operazioni completate
+	 */
+	private JSONArray executeOperations(JSONArray operations) {
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < operations.length(); i++) {
+			try {
+				results.put(_operation.doTask(operations.getJSONObject(i)));
+			} catch (JSONException e) {
+				Log.e(TAG, "ERROR OPERATION " + (i + 1) + " OF " + operations.length() + "...skipping : " + e.getMessage());
+			}
+		}
+		return results;
+	}
+
+	private void logRequestError(String message) {
+		if (_sendingResults) {
+			message += " - results of completed operations not confirmed by server";
+		}
+		Log.e(TAG, message);
+	}
+
 }
